When a phone call rings or is answered while a chapter is being read, the service stops speech, but the notification keeps showing a Pause button. Reading also never comes back on its own. After hanging up, the listener has to press Play, and that starts the chapter again from the original starting verse instead of the verse the call interrupted.

Wanted:
- The notification shows the paused state during the call.
- Once the phone is idle again, reading continues from the verse that was cut off.
- This happens only if the call was what stopped it and the chapter has not changed.
- The app can switch the automatic resume off.

Today the phoneStateListener handles CALL_STATE_RINGING and CALL_STATE_OFFHOOK with identical blocks. If audioPlaying is set, each one calls tts.stop(), clears audioPlaying and unchecks playPauseToggle. CALL_STATE_IDLE is an empty branch, and the comment above says outright that speech does not resume by itself after a call. Neither pause branch calls startNotification. The media notification was last built while reading, with audioPlaying true, so it still offers "Pause" for speech that has already stopped. That is the gap I want to close: the call path pauses, but it never finishes the job.

There are two obstacles to resuming. The first is that the service has no memory of why reading stopped. An idle state also arrives when the app was never playing, and after the user paused on purpose. So I need a flag that is set only when a call state actually stops active reading. I'll call it pausedByCall, set in the pause path and consumed on idle. Because it is set only when audioPlaying was true at that moment, the common "ringing then off-hook" sequence behaves correctly. Ringing sets the flag. Off-hook then finds audioPlaying already false and leaves the flag alone. Idle resumes once.

The second obstacle is where to resume from. speak_Verse_settings always starts from AudioBibleActivity.playfrom. It relies on getsequenceCurrent_Chapter reading that same value, and it numbers utterance ids from the same value. Restarting there after a call would replay every verse already heard. The utterance ids are already the verses' chapter indexes; highlight parses them with Integer.parseInt. So the cheapest reliable way to know the interrupted verse is to remember the id in verseProgress.onStart. tts.stop() does not route through onDone or onError, and UtteranceProgressListener's onStop is not overridden here, so the last started id stays put after the call stops speech. That is exactly the verse that was cut off.

To start from an arbitrary index, I'll move the body of speak_Verse_settings into a private speakFrom(int startVerse). The public speak_Verse_settings becomes a one-line call with AudioBibleActivity.playfrom. The activity and the notification receiver keep calling speak_Verse_settings and get exactly what they get today. getsequenceCurrent_Chapter also reads playfrom internally for both the returned text and the keys of speak. I'll give it a second overload that takes the start index, and the existing four-argument signature will delegate with playfrom. That keeps the public method's behaviour identical for any other caller. Inside speakFrom, the utterance id counter starts from startVerse, so ids and speak keys still line up and highlighting keeps working on a resumed chapter.

I considered writing lastStartedVerse into AudioBibleActivity.playfrom and then calling speak_Verse_settings. That is shorter, but it silently changes activity state. The activity probably uses playfrom for its own list position and for the next manual Play. A call should not move where the user chose to start. Passing the index as a parameter keeps the change inside the service.

speakFrom clears pausedByCall and seeds lastStartedVerse with startVerse before queuing. Any fresh start, whether from the activity, the notification button or the resume itself, cancels a pending call resume. Then a stale index from an earlier chapter cannot leak into a later resume. I'll mark lastStartedVerse volatile, because onStart is called on the engine's callback thread while the call listener and speakFrom run on the main thread. The parse in onStart is wrapped so a non-numeric id only prints a stack trace instead of breaking the callback. All ids the service queues are numeric anyway.

The chapter can change while the phone is ringing or during the call, if the user browses in the activity. Resuming the new chapter at the old index would read the wrong text, or nothing if the index is past its end. In that second case speakFrom would still set audioPlaying and check the toggle with an empty queue. So pauseForCall also records AudioBibleActivity.getcurrent_book and getcurrent_chapter. The resume only proceeds when both still match. Otherwise the flag is simply cleared and the app stays paused, as it does today.

The resume is also optional. I'll add a public static resumeAfterCall, defaulting to true, following how this service already exposes its settings as static fields for the activity. An app that prefers the old behaviour sets it to false. The pause side, including the notification refresh, still happens either way, because showing Pause for stopped speech is simply wrong.

To remove the duplicated blocks, both pause branches will call one pauseForCall(). It keeps the existing audioPlaying guard, stop, flag and toggle lines, then sets pausedByCall, records the book and chapter, and calls startNotification. With audioPlaying false, that leaves foreground state and shows the Play action. The idle branch calls resumeFromCall(). It returns at once unless pausedByCall is set. It clears the flag, then calls speakFrom(lastStartedVerse) if resumeAfterCall is on, nothing is playing, the index is non-negative and the chapter is unchanged. speakFrom already calls startNotification with audioPlaying true, so the notification flips back to Pause without extra work. The outer check that playPauseToggle and tts exist stays as it is, so the helpers may use both safely.

The comment in the listener that says idle does nothing has to be rewritten. The comments about ids counting up from playfrom, and about playfrom bounding the loop in getsequenceCurrent_Chapter, now refer to startVerse in the new code. The speak_Verse_settings comment about order stays true inside speakFrom.

Example one: playfrom is 0 in a ten-verse chapter, and the phone rings while the utterance with id "6" is being read. Today, speech stops, audioPlaying becomes false, the toggle unchecks and the notification still shows Pause. When the call ends nothing happens, and pressing Play queues ids "0" through "9" again. With the new code the notification shows Play during the call. On idle, speakFrom(6) queues ids "6", "7", "8" and "9" with speak holding keys "6" to "9", and the notification returns to Pause.

Example two: the same call comes in while nothing is playing. audioPlaying is false, so pauseForCall does nothing and pausedByCall stays false. The idle state that registration or the end of the call delivers returns immediately, which matches today's behaviour. If the user instead opens a different chapter during the call, the idle state clears the flag and does not read.

A test should drive the call listener directly: start reading, fire onStart for one id, then send CALL_STATE_RINGING. It should assert that the engine stopped, audioPlaying is false, and the notification was rebuilt with the Play action. Sending CALL_STATE_IDLE should then find audioPlaying true, and the spoken text list should begin at the interrupted verse. Further cases: resumeAfterCall false leaves audioPlaying false after idle; changing getcurrent_chapter during the call prevents the resume; and a second idle does not read again.

@@ -102,6 +102,24 @@
      */
     private boolean isPlaying = false;
     /**
+     * When true, reading that a ringing or answered call stopped starts again from the
+     * interrupted verse once the phone returns to idle. Set to false to leave it paused.
+     */
+    public static boolean resumeAfterCall = true;
+    /**
+     * Set only when a call state stops active reading, and cleared whenever reading is started
+     * again, so an idle state resumes only speech the call itself interrupted.
+     */
+    private boolean pausedByCall = false;
+    /** Book and chapter that were being read when the call paused them. */
+    private int pausedBook;
+    private int pausedChapter;
+    /**
+     * Chapter index of the verse the engine most recently started, written from the speech
+     * callback thread; the call resume picks up from it.
+     */
+    private volatile int lastStartedVerse = -1;
+    /**
      * Request code given to requestPermissions, so the activity's permission result can be matched
      * to this request.
      */
@@ -360,6 +378,14 @@
 
 
     public void speak_Verse_settings() {
+        speakFrom(AudioBibleActivity.playfrom);
+    }
+
+    /**
+     * Reads the current chapter aloud from the given zero-based verse index; speak_Verse_settings
+     * passes AudioBibleActivity.playfrom, and the call resume passes the interrupted verse.
+     */
+    private void speakFrom(int startVerse) {
 
         // Order matters: settings are read, current speech stopped, audioPlaying set and the
         // notification shown before the chapter is read and queued. For book name N and chapter 3,
@@ -375,6 +401,9 @@
             // A fresh map before getsequenceCurrent_Chapter fills it, so ids from an earlier
             // chapter cannot match new utterances.
             speak = new HashMap<>();
+            // Any fresh start cancels a pending call resume and restarts the verse tracking here.
+            pausedByCall = false;
+            lastStartedVerse = startVerse;
 
             // Queuing uses QUEUE_ADD, so without this stop the new verses would be appended after
             // whatever was still being spoken.
@@ -420,14 +449,14 @@
             }
 
             // Reads the chapter again and assigns a new currentVerse_speak list, and returns the
-            // verses from playfrom onward, each followed by "~".
-            StringBuilder sb = getsequenceCurrent_Chapter(serviceDB, AudioBibleActivity.getcurrent_book, AudioBibleActivity.getcurrent_chapter, AudioBibleActivity.getcurrent_verse);
+            // verses from startVerse onward, each followed by "~".
+            StringBuilder sb = getsequenceCurrent_Chapter(serviceDB, AudioBibleActivity.getcurrent_book, AudioBibleActivity.getcurrent_chapter, AudioBibleActivity.getcurrent_verse, startVerse);
             // verses are separated by "~"
             StringTokenizer tokens = new StringTokenizer(sb.toString(), "~");
 
-            // Ids count up from playfrom in the same order getsequenceCurrent_Chapter used for the
-            // keys of speak: playfrom 4 with three verses queues ids "4", "5" and "6".
-            int index = AudioBibleActivity.playfrom;
+            // Ids count up from startVerse in the same order getsequenceCurrent_Chapter used for
+            // the keys of speak: startVerse 4 with three verses queues ids "4", "5" and "6".
+            int index = startVerse;
             while (tokens.hasMoreTokens()) {
                 // Each verse is its own utterance queued in order, so stop() elsewhere drops all
                 // remaining verses at once. Its id is its index in the chapter, as in speak.
@@ -453,6 +482,11 @@
 
     /*------------------------------text-to-speech code ends-------------------------*/
     public StringBuilder getsequenceCurrent_Chapter(DataBaseHelper Db, int b, int bch, int verse) {
+        return getsequenceCurrent_Chapter(Db, b, bch, verse, AudioBibleActivity.playfrom);
+    }
+
+    /** Same as above, but the returned verses and the keys put into speak begin at startVerse. */
+    public StringBuilder getsequenceCurrent_Chapter(DataBaseHelper Db, int b, int bch, int verse, int startVerse) {
         // Returns null if an exception occurs before the builder is created; the caller's
         // exception handler then covers the failed toString.
         StringBuilder sb = null;
@@ -478,9 +512,9 @@
 
             sb = new StringBuilder();
             int verseCount = AudioBibleActivity.currentVerse_speak.size();
-            // playfrom is a zero-based list index; when it is at or past the verse count the loop
-            // does not run and the result is empty, so nothing is queued.
-            int verseIndex = AudioBibleActivity.playfrom ;
+            // startVerse is a zero-based list index; when it is at or past the verse count the
+            // loop does not run and the result is empty, so nothing is queued.
+            int verseIndex = startVerse;
             while (verseIndex < verseCount) {
                 sb.append(AudioBibleActivity.currentVerse_speak.get(verseIndex) + "~");
                 // speak must already exist, as speak_Verse_settings arranges; otherwise this put
@@ -529,6 +563,12 @@
     private final UtteranceProgressListener verseProgress = new UtteranceProgressListener() {
         @Override
         public void onStart(String utteranceId) {
+            // Remembered so a call that interrupts this verse can resume from it.
+            try {
+                lastStartedVerse = Integer.parseInt(utteranceId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             // Ids with no entry in speak give null and get no whole-verse highlight.
             String verse = speak.get(utteranceId);
             if (verse != null) {
@@ -606,31 +646,22 @@
             // Call states are ignored until the toggle and engine both exist.
             if(playPauseToggle != null && tts != null){
 
-                // Ringing and off-hook both stop speech and clear the flag and toggle; idle does
-                // nothing, so speech does not resume by itself after a call.
+                // Ringing and off-hook both stop speech, clear the flag and toggle and remember
+                // that the call did it; idle resumes that speech when resumeAfterCall is set.
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
 
                     //Incoming call: Pause speech
-                    if(audioPlaying) {
-
-                        tts.stop();
-                        audioPlaying = false;
-                        playPauseToggle.setChecked(false);
-                    }
+                    pauseForCall();
 
                 } else if(state == TelephonyManager.CALL_STATE_IDLE) {
 
-                    //Not in call: nothing to do
+                    //Not in call: pick up where the call stopped reading
+                    resumeFromCall();
 
                 } else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
 
                     //A call is dialing, active or on hold
-                    if(audioPlaying) {
-
-                        tts.stop();
-                        audioPlaying = false;
-                        playPauseToggle.setChecked(false);
-                    }
+                    pauseForCall();
 
                 }
 
@@ -641,6 +672,35 @@
         }
 
     };
+
+    /** Stops active reading for a call and shows Play in the notification until it ends. */
+    private void pauseForCall() {
+        if (audioPlaying) {
+            tts.stop();
+            audioPlaying = false;
+            playPauseToggle.setChecked(false);
+            pausedByCall = true;
+            pausedBook = AudioBibleActivity.getcurrent_book;
+            pausedChapter = AudioBibleActivity.getcurrent_chapter;
+            startNotification();
+        }
+    }
+
+    /**
+     * Starts reading again from the verse a call interrupted, but only when the call paused it,
+     * nothing has started reading since and the same chapter is still selected.
+     */
+    private void resumeFromCall() {
+        if (!pausedByCall) {
+            return;
+        }
+        pausedByCall = false;
+        if (resumeAfterCall && !audioPlaying && lastStartedVerse >= 0
+                && AudioBibleActivity.getcurrent_book == pausedBook
+                && AudioBibleActivity.getcurrent_chapter == pausedChapter) {
+            speakFrom(lastStartedVerse);
+        }
+    }
 
     public void initTelephoneManager(Context context,ToggleButton playPauseToggle) {
 
